Asking for a zero increment on an identifier counter still writes: the same value goes back, or a new row holding 0 appears. Make a zero increment a plain read that returns the same number but leaves the table untouched, so looking at a counter cannot disturb it.

Today increment always ends in updateForIncrement, whatever amount it is given. As the class comment puts it, the stored value is read, the increment is added and the sum is written back, or the increment goes in as a new row. For an amount of 0 that is a write carrying no information. It is also not quite harmless: the read statement is handed back before the write begins, so if another writer raises the counter in between, writing the old value back would undo that raise. Whether this can really happen depends on the isolation the connection runs under, which still has to be checked.

The number a caller wants is already known once the read is finished, so I return it right there when increment is 0 and never reach updateForIncrement. A separate read method would be the other route, but the method overrides one in DbIdentifier, so a new entry point would probably have to be declared there too. Zero already means "add nothing" and needs no new signature. Putting the test after the finally block means the read statement has been given back by then.

With 40 stored, an increment of 0 now writes 40 again and returns 40; afterwards it returns 40 and writes nothing. With no row for the class name, it now inserts a row holding 0 and returns 0; afterwards it returns 0 and the row stays absent. That missing row is the one difference a caller could notice, and a later non-zero increment still creates it. An increment of 10 on 40 still goes through updateForIncrement and gives 50. Negative amounts take that path as before, since only exactly 0 is singled out.

The class comment and the method's Javadoc both describe an unconditional write, so they need to state the zero case as well. A test should pin down the returned value for a stored counter and for a missing one, that no row appears in the second case, and that an increment of 10 following a zero increment on a missing key returns 10.

@@ -2,7 +2,8 @@
  * Maintains identifier counters in the IWA_Identifier table, one row per class name.
  * writeIfSmaller reads the stored value for an identifier's class and raises it only when lower,
  * inserting a row when none exists. increment reads the stored value, adds the increment and
- * writes it back, or inserts the increment as a new row. Each step borrows a prepared statement,
+ * writes it back, or inserts the increment as a new row. An increment of 0 only reads the value
+ * and writes nothing. Each step borrows a prepared statement,
  * either from the transaction or from the connection, and hands it back in a finally block.
  */
 package ch.veltavan.ivy.persistence.db.hsqldb;
@@ -149,10 +150,12 @@
 
   /**
    * Increments the value of the identifier with the specified key.
+   * An increment of 0 asks for the current value only: the table is read but not written, and
+   * no row is inserted for a missing key.
    * @param dbConnection
    * @param identifierKey the identifier key whose value is to be incremented.
-   * @param increment
-   * @return the incremented value.
+   * @param increment the amount to add, or 0 to read the current value.
+   * @return the incremented value. For an increment of 0 the stored value, or 0 if there is none.
    */
   @Override
   protected long increment(IDatabaseConnection dbConnection, Class<?> identifierKey, long increment)
@@ -185,6 +188,12 @@
     finally
     {
       dbConnection.giveBackPreparedStatement(valueStmt);
+    }
+    if (increment == 0)
+    {
+      // Nothing to add: writing the value back could only undo a raise made since the read.
+      // A missing row counts as 0 and stays missing.
+      return value;
     }
     // Returns the value now stored for the key.
     return updateForIncrement(dbConnection, identifierKey, increment, value, pairExists);
